The FAQ screen shows every question in one long expandable list, and there is no way to narrow it down. Users who are looking for one topic have to scroll and open groups one at a time. The list adapter should be able to show only the questions whose title or answer text contains a search query, ignoring case. Clearing the query should bring back the full list. With no query set, it must behave exactly as it does now, so the FAQ screen keeps working unchanged until it starts passing a query.

Today the adapter is a thin view over two structures it is handed: a list of group titles and a map from the group index, written as a string, to that group's child rows. getGroupCount returns groupTitles.size(). getGroup, getChildrenCount and getChild all use the position the list view passes in, either as a list index or, after String.valueOf, as a map key. The visible position and the source index are therefore always the same number, and nothing in the class can hide a group.

That identity is why filtering is awkward. If I simply dropped groups, the map keys would no longer line up with positions. The comment in getChildrenCount already warns that group 2 reads the list stored under "2", so a hidden group 1 would make visible position 1 read the wrong answers. The cause of the gap is that no layer sits between "position in the list view" and "index into the caller's data".

I will add that layer as a nullable list of source indexes, matchingGroups. When it is null, no filter is active, and a private helper, toSourcePosition, returns the position unchanged. When it is set, the helper looks the position up in the list. getGroupCount returns groupTitles.size() when no filter is active and the size of the match list otherwise. getGroup, getChildrenCount and getChild all go through the helper before they touch groupTitles or childItems. The two view methods already call getGroup and getChild rather than reading the collections directly, so they pick up the mapping without being touched.

One alternative the code suggests is to copy the matching titles and child lists into new collections and rebuild the map with fresh keys "0", "1" and so on. I prefer not to. It duplicates the caller's data, and it means the adapter holds two copies of the same strings. The index list is smaller and keeps the caller's objects as the single source of truth. Another option is an identity list built in the constructor that is always consulted. The FAQ fragment builds the adapter from its questions and answers lists, and it may well fill or change those lists after construction and rely on the adapter reading them live. A snapshot taken in the constructor would silently break that. Keeping null as "no filter" guarantees that, until someone calls the new method, every method returns exactly what it returns now.

The public entry point is setFilter(String query), a name callers will use from the search box. A null query, or one that is blank after trimming, clears matchingGroups. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each source index is tested by a private matchesQuery, and the indexes that pass are collected in order. The method ends with notifyDataSetChanged so the expandable list redraws. Comparing in lower case on both sides gives the case-insensitive behaviour the task asks for. Using the default locale matches how the user typed the query. Order is preserved because the loop walks source indexes upward.

matchesQuery checks the title first and returns early on a hit. If the title does not match, it fetches the child list under String.valueOf(sourcePosition) and tests each row. I skip a missing child list and null rows while matching. Without that, a single group with no answers would make the whole filter call fail, rather than just that group not matching on its answers. This changes nothing for unfiltered use. getChildrenCount still expects a list for every index, as it does now.

A concrete case makes the mapping clear. Take titles "How do I join?", "Where are events?" and "Is it free?". Under "0", "1" and "2" they have the answers "Sign up in the app", "See the calendar" and "Yes, it costs nothing". Today getGroupCount is 3, and getGroup(0) is "How do I join?". After setFilter("Calendar"), the trimmed, lower-cased needle is "calendar". Only index 1 matches, through its child row, so matchingGroups is [1]. getGroupCount is 1, getGroup(0) returns "Where are events?", and getChildrenCount(0) reads the list under "1" and returns 1.

A second case is setFilter("  ") or setFilter(null). Both reset matchingGroups to null, so getGroupCount goes back to 3 and position 2 again reads key "2". A query such as "zzz" that matches nothing leaves an empty list, so getGroupCount is 0 and the list view shows nothing. That is a valid state, and it is different from "no filter".

There are a few edge cases to think through. The match list is a snapshot. If the caller changes its titles or answers while a filter is active, the indexes may go stale or even point past the end of groupTitles. I will say in the method's comment that setFilter should be called again after the data changes. getGroupId and getChildId keep returning positions, and hasStableIds stays false. Ids were never stable and filtering does not make that worse. Expanded state in the list view is probably tracked by position, so a caller may want to collapse groups after filtering. That is the caller's concern, not the adapter's.

The comments also need attention. The file header explains the index-as-key lookup, and it should now mention that visible positions are mapped back to source indexes while a filter is active. The comment in getChildrenCount currently says childItems must hold a list for every key from "0" to getGroupCount() - 1. Once getGroupCount can shrink, that bound is too weak, so it should refer to groupTitles.size() - 1. The worked example there should note that it describes the unfiltered case. The imports need ArrayList for the match list and Locale for the lower-casing.

A test should pin down several things. Without any setFilter call, counts and items equal today's for the same inputs. A title match and a child-only match are both found, regardless of case, and in source order. After filtering, getChildrenCount and getChild for visible position 0 read the source group's key, not "0". A blank query restores the full count. A query matching nothing yields a group count of zero.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with string group headers and string child rows. Group titles come from
  * groupTitles by index. Each group's children are looked up in childItems under the group's index
  * written as a string, not under its title. Both view methods reuse convertView when one is given
- * and inflate a layout only otherwise.
+ * and inflate a layout only otherwise. An optional text filter hides groups whose title and
+ * children do not contain the query; while it is active, visible positions are mapped back to
+ * source indexes before any lookup.
  */
 package com.sm.pinkprideapp.adapter;
 
@@ -15,14 +17,19 @@
 
 import com.sm.pinkprideapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groupTitles;
     private HashMap<String, List<String>> childItems;
+    // Source indexes of the groups that match the current filter, in order, or null when no
+    // filter is active and every group is shown at its own index.
+    private List<Integer> matchingGroups;
 
     public GroupedListAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
@@ -32,24 +39,28 @@
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        if (matchingGroups == null) {
+            return groupTitles.size();
+        }
+        return matchingGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Worked example: group 2 reads the list stored under the key "2". childItems must hold a
-        // list for every key from "0" to getGroupCount() - 1.
-        return childItems.get(String.valueOf(groupPosition)).size();
+        // Worked example without a filter: group 2 reads the list stored under the key "2". With a
+        // filter, the visible position is first mapped to its source index. childItems must hold a
+        // list for every key from "0" to groupTitles.size() - 1.
+        return childItems.get(String.valueOf(toSourcePosition(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groupTitles.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(String.valueOf(groupPosition)).get(childPosition);
+        return childItems.get(String.valueOf(toSourcePosition(groupPosition))).get(childPosition);
     }
 
 
@@ -113,4 +124,47 @@
         // Every child can be selected, so the list's child click listeners receive taps.
         return true;
     }
+
+    /**
+     * Shows only the groups whose title or any child row contains the query, ignoring case.
+     * A null or blank query shows every group again. The matches are taken once, so call this
+     * again after changing the titles or children while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            matchingGroups = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < groupTitles.size(); i++) {
+                if (matchesQuery(i, needle)) {
+                    matches.add(i);
+                }
+            }
+            matchingGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(int sourcePosition, String needle) {
+        if (groupTitles.get(sourcePosition).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> children = childItems.get(String.valueOf(sourcePosition));
+        if (children != null) {
+            for (String child : children) {
+                if (child != null && child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        if (matchingGroups == null) {
+            return groupPosition;
+        }
+        return matchingGroups.get(groupPosition);
+    }
 }
